Common system font names such as "Arial", "Times New Roman" or "Courier New" are not recognised when resolving a print style, so they always fall back to the default style. A serif or monospaced font then prints as Helvetica. These names should map to their PostScript equivalents.

Today `resolveStyle` tries only `FontKind.fromName(_sFontName)`. If that returns null, it uses `_kDefaultStyle` and then adjusts for bold and italic. `fromName` probably knows only the PostScript base names. A name like "Times New Roman" therefore gets the default kind. Print fonts are resolved with HELVETICA as the default, so a document asking for "Times New Roman" in italic prints in HELVETICA_OBLIQUE. A request for "Courier New" loses its fixed width, and column layouts built on it break.

I add a small alias table of lowercase family names: arial to HELVETICA, times new roman to TIMES, courier new and lucida console to COURIER. It is consulted only when `fromName` finds nothing and before the default is applied, so every name that resolves today resolves the same way. I keep the table in this class, next to `s_mapStyle`, because it only feeds this resolution step. Changing `FontKind.fromName` would also change any other caller that relies on its strict behaviour. The alias gives the base family kind, so the existing switch still picks the bold or italic variant as it does for a default kind. The trimmed, lowercased name is the lookup key, which makes the match case-insensitive. A null name skips the lookup.

I deliberately leave verdana and other fonts without a clear base-14 match out of the table. They keep falling to the default, and a null default still yields null. I also leave out symbol-style fonts such as Wingdings, because their glyph layout differs from the base symbol fonts. The class comment that describes the lookup order has to mention the new step.

Examples: `resolveStyle("Times New Roman", false, true, FontKind.HELVETICA)` gives HELVETICA_OBLIQUE today and TIMES_ITALIC afterwards. `resolveStyle("Courier New", true, false, null)` gives null today and COURIER_BOLD afterwards. A test should pin both cases, check that "ARIAL" resolves to HELVETICA even when the default is COURIER, and confirm that "verdana" with a null default still returns null.

@@ -7,7 +7,8 @@
  * Classe définissant la base d'un style de police.
  * <br>Cette classe permet également la recherche du style {@link StyleBase}
  * en fonction d'un nom de police et d'un type de police par défaut.
- * <br>La recherche s'effectue tout d'abord à partir du nom de la police: si elle n'aboutit
+ * <br>La recherche s'effectue tout d'abord à partir du nom de la police, puis à partir des
+ * noms de polices équivalentes courantes (Arial, Times New Roman...): si elle n'aboutit
  * pas, le type par défaut est utilisé.<p>
  * La méthode {@link #resolveStyle(String, boolean, boolean, FontKind)} choisit ensuite la variante
  * grasse et/ou italique en fonction des états passés en paramètres.
@@ -19,6 +20,19 @@
 	 * <br>Cette liste est peuplée au chargement de cette classe.
 	 */
 	private static Map<FontKind,StyleBase> s_mapStyle=new HashMap<FontKind,StyleBase>(14);
+
+	/**
+	 * Correspondance entre des noms de polices courantes (en minuscules) et le type
+	 * de police PostScript équivalent.
+	 */
+	private static Map<String,FontKind> s_mapAlias=new HashMap<String,FontKind>(8);
+
+	static {
+		s_mapAlias.put("arial", FontKind.HELVETICA);
+		s_mapAlias.put("times new roman", FontKind.TIMES);
+		s_mapAlias.put("courier new", FontKind.COURIER);
+		s_mapAlias.put("lucida console", FontKind.COURIER);
+	}
 
 	/**
 	 * Ajout des styles et de leur classe au système de chargement.
@@ -59,6 +73,10 @@
 	public final static StyleBase resolveStyle(String _sFontName,boolean _bForceBold,boolean _bForceItalic,FontKind _kDefaultStyle) {
 		// Résolution de la police
 		FontKind kKind=FontKind.fromName(_sFontName);
+		if (kKind==null && _sFontName!=null) {
+			// Recherche parmi les polices équivalentes
+			kKind=s_mapAlias.get(_sFontName.trim().toLowerCase());
+		}
 		if (kKind==null) {
 			kKind=_kDefaultStyle;
 		}
